A button can already be looked up in a JSON button set by its key name, but that is the only operation on sets. A button's own JSON omits its key name, so every caller that saves one has to place it under the right name by hand, and nothing loads a set whose names are not known in advance.

Let a button store itself in a set under its key name, and let a whole set be loaded at once with key names filled in. Skip entries that can't be decoded. Refuse to store a button lacking a key name or normal code, tell the caller, and leave the set untouched. Existing reading and writing must stay the same.

The class has a lopsided relationship with button sets. A set is a JSON object whose member names are key names and whose values are buttons, and `readIRData` takes one name and gives back one button. Going the other way, `toJSONObject` produces only the members "encrypt", "frequency", "code" and "reverse_code". The key name is deliberately not among them, because it belongs to the enclosing object, yet nothing here builds that enclosing entry.

The cost shows up when a caller wants to keep buttons. Take a button with type 100, frequency 38000, a normal code and the key name "power". Today its JSON is an object with "encrypt" 100, "frequency" 38000 and a "code" array, and the word "power" appears nowhere in it. The caller has to remember to put that object under `getKeyName()`. If it uses another name, a later lookup under "power" finds nothing. With the new `writeIRData`, an empty set becomes one with a single "power" member holding that same object, which is the shape `readIRData` looks up.

I could write the key name as an extra member inside the button's JSON instead. I decide against it, because it changes a stored format and creates two places for the name that can disagree: the member name in the set and the copy inside the button. Using the name only as the entry's name keeps the button object exactly as it is today, so existing data and anything else that consumes it are unaffected.

Storing needs two refusals. Without a key name there is no entry to write to, so `writeIRData` returns false before doing anything. Many buttons in this program are built directly in code with the constructor, and those probably have no key name until someone calls `setKeyName`, so this is an ordinary case and not an exotic one. A boolean suits it better than an exception, given that this class already turns JSON trouble into a printed trace and a quiet result.

The second refusal is about the normal code. `toJSONObject` leaves a null code out, and an object without "code" is one that decoding answers with null. Storing it would create an entry that looks saved but cannot be read. Worse, it would replace whatever was under that name before. So `writeIRData` builds the object first, checks that it has "code", and only then touches the set. I check the finished object and not `mCode`, since that also covers a "code" member that fails to be written for some other reason.

This matters most when a set is loaded and saved back. A button whose code the factory does not recognise probably still decodes, with its type and frequency intact and a null code. If such a button overwrote its entry, the original array would be gone for good. With the check, the call returns false and the stored entry survives unchanged. A null reverse code is no obstacle, because that member is optional and simply stays absent.

For loading, `readAllIRData` walks the names in the set and hands each value to `fromJSONObject`, then records the name on the result. I considered calling `readIRData` per name, which would also work, but I expect it to print a stack trace for every value that is not an object. `optJSONObject` gives null for such a value, and `fromJSONObject` answers null for null input, so plain metadata sitting next to the buttons is passed over silently. A malformed button object can still print a trace, which seems right because that is damaged data.

As an example, consider a set with "power" holding type 100 and a valid "code" array, "version" holding the number 2, and "mute" holding only "encrypt" 100. Today a caller has to know the name "power" to get anything out. The new method returns a list with one button, named "power" and with frequency -1 because that member is missing. "version" is skipped as a non-object and "mute" is skipped for having no "code". An empty set gives an empty list, never null.

A list is enough as the return type, because each button carries its own key name. Its order is whatever `keys()` yields, and the JSON library does not promise that this matches the text, so the comment says so. The list is also complete before the caller sees it, which means buttons can be altered and written back to the same set in a loop without disturbing an iteration in progress.

A test should store a named button in an empty set, load the set, and compare key name, type, frequency and the presence of both codes. It should check that storing under a used name replaces the entry, and that a button with no key name, or with a null code, returns false and leaves the set's text as it was. The mixed set above pins down the skipping. The class comment also needs to describe the key name's new role, and `mKeyName` deserves a line saying when it is null.

@@ -2,13 +2,18 @@
  * Represents one IR button: an encryption type, a carrier frequency, a normal code, an optional
  * reverse code and a key name. toJSONObject writes "encrypt", "frequency", "code" and
  * "reverse_code" members. fromJSONObject and readIRData rebuild the object, with IRCoder.FACTORY
- * building the codes from their arrays. The key name is not written; readIRData sets it from the
- * lookup key instead.
+ * building the codes from their arrays. The key name is not one of the members: writeIRData uses
+ * it as the name of the entry in a button set, and readIRData and readAllIRData set it from that
+ * name.
  */
 package com.evlerio.quasanix.rc_sdk.ir;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IRData {
     public static final int ENCRYPT_TYPE_PLAIN = 100;
@@ -27,6 +32,9 @@
      */
     private int mCarrierFrequency;
 
+    /**
+     * Name of this button's entry in a button set. Null until it is set or read from a set.
+     */
     private String mKeyName;
     private IRCoder mReverseCode;
 
@@ -70,6 +78,31 @@
 
     public void setCarrierFrequency(int carrierFrequency) {
         mCarrierFrequency = carrierFrequency;
+    }
+
+    /**
+     * Stores this button in buttons under its key name, where readIRData and readAllIRData can
+     * find it again. An entry already stored under that name is replaced. buttons must not be
+     * null.
+     *
+     * @return false, with buttons left as it was, when there is no key name or no normal code,
+     * since such an entry could not be read back.
+     */
+    public boolean writeIRData(JSONObject buttons){
+        if (mKeyName == null)
+            return false;
+
+        JSONObject config = toJSONObject();
+        if (!config.has(NORMAL_CODE_KEY))
+            return false;
+
+        try {
+            buttons.put(mKeyName, config);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public JSONObject toJSONObject(){
@@ -83,6 +116,7 @@
         }
 
         // Null codes are left out, so "reverse_code" is written only when a reverse code is set.
+        // writeIRData relies on this: it does not store an object without "code".
         if (mCode != null){
             try {
                 object.put(NORMAL_CODE_KEY, mCode.toJSONArray());
@@ -99,6 +133,27 @@
         }
 
         return object;
+    }
+
+    /**
+     * Decodes every button in a button set and records each entry's name as the key name. Entries
+     * that are not objects, or that fromJSONObject answers with null, are skipped. A button whose
+     * code the factory does not recognise is kept, with a null code. The list follows the order of
+     * buttons.keys(), which need not be the order of the JSON text. buttons must not be null.
+     */
+    public static List<IRData> readAllIRData(JSONObject buttons){
+        List<IRData> result = new ArrayList<IRData>();
+        Iterator<String> keyNames = buttons.keys();
+        while (keyNames.hasNext()){
+            String keyName = keyNames.next();
+            // optJSONObject gives null for a value that is not an object.
+            IRData buttonCode = fromJSONObject(buttons.optJSONObject(keyName));
+            if (buttonCode != null){
+                buttonCode.setKeyName(keyName);
+                result.add(buttonCode);
+            }
+        }
+        return result;
     }
 
     public static IRData fromJSONObject(JSONObject data){
